The share detail screen shows stale or wrong values in several sections. Tags come out in reverse order, and a tag without a name shows as "#null". A location with a city but no province shows "null" in front of the city. When the screen is bound to another share, a missing title or publisher leaves the previous share's title, nickname and avatar on screen.

Every section should show exactly what the current share holds:
- tags in their listed order, skipping tags with no name
- a sensible location when only the city is known
- an empty title and publisher when the share has none

ChangeUi fills the detail screen in one long pass over the HomePageShareModel. It handles the tags, content, divider line, title, view count, follow control, location, publisher and creation time in turn. Most sections behave well. Content, for example, hides the view and also clears its text when there is nothing to show. A few sections either build their text carelessly or only write to a widget in the happy case. Those are the places where the screen can show something the current share does not contain.

The tag loop is the first of these. It builds the text with str = "#" + model.getName() + "  " + str, which puts each tag in front of the ones already added. Tags A then B give "#A  #B  " reversed, that is "#B  #A  ". The comment above the loop records this, but nothing in the screen needs reversed tags. The server's order is the natural order to show. The same loop also has no guard on the element or its name. A tag whose name is null is concatenated as "#null  ", and a null element in the list throws inside the loop.

The location branch has a real bug. The outer check only goes to "未知" when both province and city are empty. Inside, the province alone is shown when the city is empty or equals the province. Every other case becomes province + " " + city, and that includes the case where the province is empty and the city is not. A null province with city "Y" therefore shows "null Y". An empty-string province with city "Y" shows " Y" with a leading space. Neither is what anyone wants: the city alone is the obvious answer.

The stale-state problem comes from two sections that only write on one side of their condition. The title branch makes titleTv GONE when the title is empty but leaves its old text in place. That is harmless while it stays hidden, but inconsistent with how the tag and content views are treated. The publisher block is worse. When getUser() is null it does nothing at all, and the comment says so outright: the name and avatar keep whatever they showed before the call. Those views are never hidden, so a share without a user shows the previous share's publisher as if it were this one's.

I want each section to produce its value from the current share alone. The tag text and the location text are pure functions of model fields, so I pull each into a small private helper that returns a String.

For tags, the new helper buildTagText takes the tag list. It returns the names in list order, each as "#name  ", skipping null elements and names that StringUtils.isEmpty treats as empty. It returns "" when nothing usable is left. ChangeUi then decides visibility from that text rather than from the list size. A list made only of nameless tags is then treated like no tags: the view goes GONE with empty text, which matches the existing else branch.

For location, buildAddressText takes province and city and returns "未知" when both are empty. When the city is empty or equal to the province, it returns the province. When only the province is empty, it returns the city, and otherwise it returns "province city". The single setText call in ChangeUi replaces the nested branches.

I considered keeping the loop and just swapping the concatenation to str = str + .... That would fix the order but not the "#null" text or the null element, and it would still leave visibility tied to the raw list size. Then a list of nameless tags would show an empty but VISIBLE tag view and keep the divider logic confused. Deciding visibility from the built text keeps the tag view, its text and the divider check in agreement. The divider check already reads detailsTabView's text and treats empty as absent, so it needs no change of its own.

For the location I could have patched the inner condition in place. The helper makes the four cases read in one place and lets a test call it with plain strings. Like the tag helper it is not static, though it uses nothing but StringUtils. It could be either, but private instance methods match the rest of the class.

For the title I simply clear the text in the GONE branch, as the tag and content sections already do. For the publisher I add an else branch that sets publishName to "" and clears the avatar with publishImg.setImageDrawable(null). RoundImageView is handed to GlideLoader.load as an image target, so it is probably an ImageView subclass and setImageDrawable should be available; that still has to be checked when it compiles. I prefer clearing over hiding the views. Hiding would force a matching setVisibility(View.VISIBLE) in the user branch and could shift the layout around the publisher row, while an empty name and blank avatar keep the layout stable.

Now for what stays as it is. ChangeUi keeps its name and signature, the early return for a missing share or a cleared context stays first, and initView and onDestroy are untouched. The activity that constructs the presenter, calls initView, ChangeUi and onDestroy therefore keeps working unchanged. The view count, follow control, content and time sections are not touched. The new helper takes List<LableField>. getTags() supports size() and yields LableField in a for-each, so it is probably a list of LableField. getName() and the province and city getters are probably Strings, since they already go through StringUtils.isEmpty or setText.

The changes a caller or user will notice are all in displayed text. Tags appear in their listed order. Nameless tags disappear, and if all of them are nameless the tag view is hidden. A city without a province shows the city alone. A share without a title or user no longer shows leftovers from a previous binding. The class header comment gets a sentence saying that every call rewrites each section. The comments on the tag loop, the location branch and the publisher block are replaced, since each of them would otherwise describe the old behaviour.

Two examples make the difference concrete. Take tags [A, B], province null and city "Y". The current lines show "#B  #A  " and "null Y". The new lines show "#A  #B  " and "Y". Next, bind a share with user "U" and title "T", then a second share with no user and an empty title. Today the second binding hides the title but still shows "U" and its avatar. After the change the name is empty, the avatar is blank and the title text is "".

Tests should pin down the helpers and the re-binding behaviour:
- buildTagText keeps list order and skips null elements and empty names.
- It returns "" for a null list, an empty list and an all-nameless list.
- buildAddressText covers both empty, city only, province only, equal names and two distinct names.
- Binding a full share and then a bare one leaves the title, publisher name and tag text empty.

@@ -3,7 +3,8 @@
  * count, follow control, location, publisher and creation time. initView must be called with the
  * screen's widgets before ChangeUi, because ChangeUi writes only into the fields that initView
  * stores. ChangeUi returns early when the model has no share or after onDestroy cleared the
- * context.
+ * context. Each call rewrites every section, so a share without tags, title, location or
+ * publisher shows nothing left over from the share bound before it.
  */
 package com.dordelio.post.presenter;
 
@@ -21,6 +22,8 @@
 import com.dordelio.post.utils.StringUtils;
 import com.dordelio.post.utils.glide.GlideLoader;
 import com.dordelio.post.view.RoundImageView;
+
+import java.util.List;
 
 public class VideoDetailsPresenter {
 
@@ -85,14 +88,11 @@
         HomePageShareModel decModel = homePageDecModel.getShare();
         if (decModel == null || mContext == null) return;
         //若有内容则显示
-        String str = "";
-        if (decModel.getTags() != null && decModel.getTags().size() > 0) {
+        // Tags show in their listed order; tags without a name are left out, and when none is
+        // left the tag view is hidden like a share without tags.
+        String str = buildTagText(decModel.getTags());
+        if (!StringUtils.isEmpty(str)) {
             detailsTabView.setVisibility(View.VISIBLE);
-            // Each tag is put in front of the text built so far, so the tags show in reverse
-            // order. Tags A then B give "#A  " and then "#B  #A  ".
-            for (LableField model : decModel.getTags()) {
-                str = "#" + model.getName() + "  " + str;
-            }
             detailsTabView.setText(str);
         } else {
             detailsTabView.setVisibility(View.GONE);
@@ -118,6 +118,7 @@
         //设置标题
         if (StringUtils.isEmpty(decModel.getTitle())) {
             titleTv.setVisibility(View.GONE);
+            titleTv.setText("");
         } else {
             titleTv.setVisibility(View.VISIBLE);
 
@@ -138,25 +139,52 @@
         }
 
         //设置地址
-        if (StringUtils.isEmpty(decModel.getProvince_name()) && StringUtils.isEmpty(decModel.getCity_name())) {
-            addressTv.setText("未知");
-        } else {
-            // Equal names or a missing city show the province alone, so province X with city X
-            // shows "X"; otherwise the text is "province city".
-            if (StringUtils.isEmpty(decModel.getCity_name()) || decModel.getCity_name().equals(decModel.getProvince_name())) {
-                addressTv.setText(decModel.getProvince_name());
-            } else {
-                addressTv.setText(decModel.getProvince_name() + " " + decModel.getCity_name());
-            }
-        }
-        // If the share has no user, the name and avatar keep whatever they showed before this
-        // call.
+        addressTv.setText(buildAddressText(decModel.getProvince_name(), decModel.getCity_name()));
+        // If the share has no user, the name and avatar are cleared so nothing of a previously
+        // bound publisher stays on screen.
         if (decModel.getUser() != null) {
             publishName.setText(decModel.getUser().getNickname());
             GlideLoader.load(mContext, publishImg, decModel.getUser().getAvatar_url());
+        } else {
+            publishName.setText("");
+            publishImg.setImageDrawable(null);
         }
         // created_at goes through getTimeDateString, so the format used depends on that helper.
         detailsTimeTv.setText(StringUtils.getTimeDateString(decModel.getCreated_at()));
     }
 
+    /**
+     * Joins the tag names in list order as "#name  " each, so tags A then B give "#A  #B  ".
+     * Null tags and tags without a name are left out; a null list or no usable tag gives "".
+     */
+    private String buildTagText(List<LableField> tags) {
+        if (tags == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (LableField model : tags) {
+            if (model == null || StringUtils.isEmpty(model.getName())) continue;
+            builder.append("#").append(model.getName()).append("  ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the location text. Neither name gives "未知"; a missing city or two equal names give
+     * the province alone, so province X with city X gives "X"; a missing province gives the city
+     * alone; otherwise the text is "province city".
+     */
+    private String buildAddressText(String province, String city) {
+        boolean noProvince = StringUtils.isEmpty(province);
+        boolean noCity = StringUtils.isEmpty(city);
+        if (noProvince && noCity) {
+            return "未知";
+        }
+        if (noCity || city.equals(province)) {
+            return province;
+        }
+        if (noProvince) {
+            return city;
+        }
+        return province + " " + city;
+    }
+
 }
